When the teenage lock screen opens, the password keyboard only comes up after a fixed half-second wait, whatever the device is doing. On a fast device the field is focused and ready well before that, so the user looks at a lock screen with no keyboard for no reason. On a slow start the fixed wait is only a guess. The keyboard should come up as soon as the lock screen can take input. It should still be raised only once per lock screen, and nothing should keep a closed lock screen alive.

Right now `initView` requests focus on `inputEdit`. It then posts a lambda with `postDelayed(..., 500L)` that fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The comment says the delay lets the focus request take effect first. So the 500 ms is a guess at how long the window needs before it holds input focus. That guess sits on the path the user waits on every time the lock screen appears.

The cost shows up in two ways. If the window gains focus early, the user waits out the rest of the half second with a focused field and no keyboard. If it gains focus late, the fixed delay has nothing to do with the real event. The posted lambda also holds the activity for the full 500 ms even if the lock screen is destroyed before then, for example when `onReset` calls `finish()` right away. It still runs against that activity.

The platform already reports the moment I need. `onWindowFocusChanged(true)` is when the window, and so the focused `inputEdit`, can get input from the input method. I want to tie the keyboard request to that callback instead of a clock. I keep one small post to the field inside the request. That way it runs right after the focus change has finished dispatching and the input method has bound to the field. This is a single message on the main thread, not a timed wait.

I considered tuning the delay down, and I considered posting a plain `post` from `initView`. A smaller constant is the same guess with a different number. A bare post from `initView` can run before the window has focus at all. `showSoftInput` would then do nothing, and the keyboard would never appear. The focus callback is the one signal that matches the condition the old comment describes.

Today the keyboard is requested exactly once, and I want to keep that. The window can lose and regain focus while the lock screen is up, for instance when a system dialog or the notification shade covers it. I don't want each return to pop the keyboard again, which today's code never does. So a private `keyboardRequested` flag makes the request happen once. A helper, `requestKeyboardOnce`, checks and sets that flag, then posts the `showSoftInput` call to `inputEdit`. `initView` calls the helper right away if `hasWindowFocus()` is already true. In the normal case it isn't, and the new `onWindowFocusChanged` override calls it on the first `hasFocus == true`. The override calls `super.onWindowFocusChanged` first, so anything `AdBaseActivity` probably does there still runs. It is `public final` like the other overrides in this class.

Take a normal launch where focus arrives soon after `initView`. Before, the keyboard request fires 500 ms after `initView` no matter when focus came. After, it fires on the next main-thread message once `onWindowFocusChanged(true)` is delivered. Now take focus true, then false when a dialog covers the screen, then true again. Before, the focus changes had no effect and the keyboard request still happened once at the 500 ms mark. After, the first true sets `keyboardRequested`, and the later true finds the flag set and does nothing. There is still one request.

Nothing else in the class changes. The message picked by the `type` extra, `TeenageLockController.bind(this)`, the `MultiTextWatcher` on `inputEdit`, the empty `onBackPressed`, the listener removal in `onDestroy` and the toast in `onReset` all stay as they are. Other code in the program only casts a target to this class and calls into it, so the new private helper and field affect no one. The old comment about the 500 ms delay is replaced, because it would no longer be true.

A test should launch the activity and check that the input method is asked to show on `inputEdit` once, after the first window focus gain, with no fixed delay. It should then toggle window focus off and on and check that no second request is made. A last case should finish the activity before it gains focus and check that no keyboard request is ever posted.

@@ -25,6 +25,12 @@
      */
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Set once the soft keyboard has been requested, so that later focus changes do not raise it
+     * again.
+     */
+    private boolean keyboardRequested;
+
     @Override
     public final void onVisibilityChanged(boolean visible) {
     }
@@ -38,6 +44,20 @@
     public final void initData() {
     }
 
+    /**
+     * Asks for the soft keyboard on the password field, at most once per lock screen. The request
+     * is posted to the field so that it runs after the window focus change has been dispatched and
+     * the input method is bound to the field.
+     */
+    private void requestKeyboardOnce() {
+        if (keyboardRequested) {
+            return;
+        }
+        keyboardRequested = true;
+        TextView inputEdit = getDataBinding().inputEdit;
+        inputEdit.post(() -> ((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(inputEdit, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT));
+    }
+
     @Override
     public final void initView() {
         com.gyf.immersionbar.ImmersionBar bar = com.gyf.immersionbar.ImmersionBar.with(this);
@@ -49,9 +69,11 @@
         // a blocked period.
         getDataBinding().descText.setText(intExtra == TYPE_DEFAULT ? "您已累计观看40分钟，今日无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。" : "您现在正在禁止使用时间段内，无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。");
         getDataBinding().inputEdit.requestFocus();
-        // The keyboard request is posted 500 ms later so that the field's focus request has taken
-        // effect first.
-        getDataBinding().inputEdit.postDelayed(() -> ((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(getDataBinding().inputEdit, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT), 500L);
+        // The keyboard is requested as soon as the window holds input focus instead of after a
+        // fixed delay; if focus has already arrived, it is requested right away.
+        if (hasWindowFocus()) {
+            requestKeyboardOnce();
+        }
         TeenageLockController.bind(this);
         TextView inputEdit = getDataBinding().inputEdit;
         Intrinsics.checkNotNullExpressionValue(inputEdit, "mustInputEt");
@@ -63,6 +85,16 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first time the lock screen's window gains focus the field's focus request has taken
+        // effect, so the keyboard can be raised without waiting.
+        if (hasFocus) {
+            requestKeyboardOnce();
+        }
     }
 
     @Override
